The touch recorder forwards every action down and action up it is told about, even when the call repeats the previous event. A second down before any up, or an up with no down before it, reaches every listener again, and listeners that treat these events as state changes do the work twice. Callers should be able to switch on collapsing of such repeats, so that listeners only hear real changes between pressed and released. Callers should also be able to ask whether the recorder currently considers the screen pressed. With the option off, behaviour stays as it is today.

Right now `notifyActionDown` and `notifyActionUp` carry no memory. Each one checks only whether `listeners` is empty. If it is not, the method posts a Runnable to the handler, and that Runnable calls `onBackground` or `onForeground` on every listener. Nothing records which event came last, so a call that repeats the previous event is delivered the same way as a real change.

The listener interface speaks of background and foreground, which are states rather than raw events. A listener written against those names probably expects them to alternate. Repeats can come from several places. A caller may forward more than one down-like event per gesture. A down may arrive while another pointer is still on the screen. An up may arrive before any down has been seen, for example when recording starts in the middle of a gesture. Today each of these produces an extra callback on the background thread.

I want to keep the default exactly as it is, since other parts of the program may depend on every call producing a callback. So collapsing will be opt-in, through a setter and a matching getter on the recorder. The recorder will also track a pressed flag at all times, whether or not the option is on, and expose it through `isPressed`. That costs almost nothing and gives callers a way to see where the recorder thinks the gesture stands.

The main design question is where the state lives and which thread updates it. One choice is to update it inside the posted Runnable, on `TouchRecordThread`. That keeps the state next to the listener calls, but the check would then happen after the post, and a skipped event would still cost a task. Worse, a caller calling `isPressed` right after `notifyActionDown` could read a stale value. So I update the state on the calling thread, in the same place the post decision is made.

That raises ordering. Suppose the flag were an AtomicBoolean updated with compareAndSet, with the post done afterwards without a lock. Then two threads calling down and up at the same moment could have their state changes land in one order and their posts in the other, and the listeners would see up before down. Making both notify methods `synchronized` keeps the read of `pressed`, its update, and the `handler.post` in one critical section. Posts therefore reach the looper in the same order as the state changes. `Handler.post` only enqueues a message, so the lock is held very briefly. The notify calls probably come from the UI thread anyway, so contention should be rare. `isPressed` is synchronized as well so that it reads the flag under the same lock. The option flag is a plain `volatile` field, because it is a single independent write with nothing to keep in order around it.

The state has to be updated even when the listener set is empty. Otherwise a down arriving while nobody is listening would leave `pressed` false. A listener added afterwards would then see the next up treated as a repeat of an up that never happened. So the new lines set `pressed` first, then return early only if the event is a repeat and collapsing is on, and only then fall through to the existing empty check and post. The comment that said no task is posted for an empty set stays true and is extended to explain this ordering.

The edge cases follow the rule "an event equal to the previous one is a repeat". `pressed` starts as false, so an up before any down counts as a repeat and is dropped when collapsing is on. No onBackground was ever sent for it to undo, so that seems right. A down after a down is dropped, and so is an up after an up. Turning the option on or off affects only later notify calls. A task that is already posted still runs, because the check happens before posting and never inside the Runnable. The per-listener try/catch and the copy-on-write iteration stay exactly as they are in both Runnables.

Here is a concrete sequence: down, down, up, with three listeners registered. With the current code, or with the option off, three tasks are posted and every listener receives onBackground, onBackground, onForeground. With the option on, the second down finds `pressed` already true, so it posts nothing. The listeners receive onBackground then onForeground, and `isPressed` reads true after the first down and false after the up.

A second sequence: a lone up on a fresh recorder. With the option off, one task is posted and each listener gets onForeground, as today. With it on, `pressed` is false, so the up counts as a repeat and nothing is posted. `isPressed` is false in both cases.

I also need to update the class comment. It currently describes a pure relay, which will no longer be the whole story once the option exists. I add a sentence saying that the recorder remembers whether the last event was a down and can optionally skip repeats. The comment on the fields explains the lock and the default. The setter's comment states that already-posted tasks are unaffected. `isPressed` documents that it reflects the caller's view, and that listeners may not have run yet.

Nothing public changes shape. `addListener`, `removeListener`, `getInstance` and both notify methods keep their signatures. Adding `synchronized` to the notify methods changes neither their results nor their exceptions. It would only matter if some other code locked on the singleton, which seems unlikely for a class with a private constructor.

A test should pin down several things. With the option off, repeated downs and ups each produce a callback, as today. With it on, down, down, up yields exactly one onBackground and one onForeground. A lone up at start produces nothing when collapsing. `isPressed` follows the calls even when the listener set is empty. Running the handler looper to idle after each call makes the callbacks observable in order.

@@ -3,7 +3,9 @@
  * action up calls onForeground, on a dedicated background thread. The single instance is created
  * lazily through a holder class and starts that HandlerThread in its constructor. Each notify
  * posts one task that walks the listener set when it runs. The set is copy-on-write, so listeners
- * can be added or removed while a notification is iterating.
+ * can be added or removed while a notification is iterating. The recorder also remembers whether
+ * the last notify call was an action down, and can optionally skip calls that repeat the previous
+ * event, so that listeners only hear real changes between pressed and released.
  */
 package app.touch;
 
@@ -27,6 +29,16 @@
      */
     private Handler handler;
     private final Set<ForegroundListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Whether the last notify call was an action down. Read and written only while holding this
+     * object's lock, so the check and the post happen together and stay in order.
+     */
+    private boolean pressed;
+    /**
+     * When true, a notify call that repeats the previous event (down after down, up after up, or
+     * up before any down) posts nothing. Off by default.
+     */
+    private volatile boolean skipRepeatedEvents;
 
     public void addListener(ForegroundListener listener) {
         // Null is ignored, and a listener added twice is stored once.
@@ -37,6 +49,26 @@
 
     public void removeListener(ForegroundListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Turns skipping of repeated events on or off. Affects notify calls made after it returns;
+     * tasks already posted still run.
+     */
+    public void setSkipRepeatedEvents(boolean skip) {
+        skipRepeatedEvents = skip;
+    }
+
+    public boolean isSkipRepeatedEvents() {
+        return skipRepeatedEvents;
+    }
+
+    /**
+     * Returns true between an action down and the following action up, as seen by the notify
+     * calls. This is the caller's view; listeners may not have been called yet.
+     */
+    public synchronized boolean isPressed() {
+        return pressed;
     }
 
     private void initHandler() {
@@ -54,9 +86,15 @@
     /**
      * 通知列表 onBackground事件
      */
-    public void notifyActionDown() {
-        // No task is posted when the set is empty. A listener added after posting is still called,
-        // since the set is read when the task runs.
+    public synchronized void notifyActionDown() {
+        // The state is updated even when the set is empty, so a later action up is judged against
+        // the real previous event. No task is posted when the set is empty. A listener added after
+        // posting is still called, since the set is read when the task runs.
+        boolean repeated = pressed;
+        pressed = true;
+        if (repeated && skipRepeatedEvents) {
+            return;
+        }
         if (!listeners.isEmpty()) {
             handler.post(new Runnable() {
                 @Override
@@ -78,7 +116,13 @@
     /**
      * 通知列表 onForeground事件
      */
-    public void notifyActionUp() {
+    public synchronized void notifyActionUp() {
+        // An up with no down before it counts as a repeat, since there is no onBackground to undo.
+        boolean repeated = !pressed;
+        pressed = false;
+        if (repeated && skipRepeatedEvents) {
+            return;
+        }
         if (!listeners.isEmpty()) {
             handler.post(new Runnable() {
                 @Override
